Introduce Variable mishandles replace-all when an occurrence of the expression is a statement of its own. If the first occurrence is such a statement, it becomes the declaration and every other occurrence is silently left alone. If a later one is, it turns into a bare variable name followed by a semicolon, which does not compile.

Replace-all should use the variable wherever a name is legal, with the declaration in scope for those uses. Other standalone statements should stay as written. Results for a single occurrence, and when no occurrence is a standalone statement, must not change.

The trouble sits in how doIntroduceVariable picks between its two ways of working. It takes the parent of the first occurrence, asks whether that parent is a SourceExpressionStatement, and lets this one answer decide the treatment of the whole array. That is sound when the array has one element. With replace-all on, the array holds every equivalent occurrence, and the others need not look like the first.

If the first occurrence is a full statement, the else branch runs. It moves the caret if needed, calls replaceSelf on the statement with the declaration, and ends. Nothing there goes through the rest of replaceExprs, so the user asks for all occurrences and gets one. No message says so, because the commit follows as usual.

If the first occurrence is nested in something larger, the other branch runs. It inserts the declaration and replaces every element with a simple name expression, without looking at the parent of each one. An occurrence that is itself a statement then becomes a name and a semicolon, and Java does not accept a plain name as a statement. So the refactoring turns compiling code into code that does not compile.

Take a body with count(); followed by print(count()); and the variable name n of type int, assuming the array is in source order, which is probably so. Today the first parent is an expression statement, so the result is int n = count(); and then print(count()); with the second call untouched. I want int n = count(); and then print(n);.

Now turn the two statements round: print(count()); and then count();. Today the declaration goes in front and both occurrences are replaced, giving int n = count(); print(n); n; and the last statement is an error. I want the last statement to remain count();, so the method still compiles and still makes that call.

The underlying distinction belongs to each occurrence, not to the array. So I sort the occurrences first: those a name can stand in for, and those that make up a whole statement. The test is the one the code already uses, the parent being a SourceExpressionStatement, only applied to every element. I do the sorting before the tree is touched, because once a statement has been replaced I do not want to rely on what getParent says for an expression inside it.

For leftover whole statements I considered deleting them, since their value is unused and the variable already holds a result. I decide against it. A call standing alone is there for its effect, and dropping it silently is a bigger step than the user asked for. Leaving it as written is always legal and keeps the effect.

Next is where the declaration goes. If no occurrence can become a name, I keep the present rule: the first statement is turned into the declaration. That covers the single selected statement, and also several statements with no nested use among them. In that second case, putting a fresh declaration in front would only add one more evaluation and an unused variable.

If there are both kinds, I ask getInsertBeforeElement for the insertion point over all occurrences, as the present code does in its first branch. When that point is itself one of the whole statements, that statement can become the declaration, and the names that follow can see it. This is the count(); print(count()); case. I compare by identity with the parent of each occurrence. If the model ever handed back a different object for the same statement, the comparison would fail and the declaration would simply be inserted, which is still valid code.

When the insertion point is not one of those statements, I compute it again over only the occurrences that become names, and insert the declaration there. Consider if (ready) { count(); } followed by print(count());. Today the declaration lands inside the braces and print is left alone. Simply continuing with the other occurrences would put n in print, out of scope. The common insertion point is probably the if statement, which is no match, so the new result keeps the if as it is and gives int n = count(); print(n); after it. Inserting ahead of the if would also be in scope, but it would evaluate the call earlier than any surviving use needs.

When no occurrence is a whole statement, I want the ordinary path to stay as it is. The sorted array then has the same length and order as replaceExprs, the search for a statement is skipped, and getInsertBeforeElement is called once on the same expressions as today. The loop creates a new name expression for each one and keeps the caret check in front of each replacement.

The caret needs one small precaution. If it is inside the statement that becomes the declaration, it is moved onto the declaration, as now. Since the loop then continues with other occurrences, whose positions may have shifted, one of them might also appear to contain the old offset. I set caretPos back to -1 after the first move, the same value the method uses when there is no editor, so the caret is placed once. A caret in a statement that stays as written needs no move at all.

Some things I leave alone. The initializer is still a clone of the first occurrence, so the contract that the array has at least one element still holds. The dialog still receives every occurrence. Failures still print the exception and abort, so a half-finished rewrite is not committed. Several comments need adjusting, because they describe the originals as all being replaced by names, and that is no longer the whole story.

Tests should pin the three bodies above with replace-all on, checking the full resulting text. I would add two separate count(); statements, where only the first becomes a declaration, and a body with only nested uses, where every one becomes n. Two more should run with replace-all off, one on a nested expression and one on a standalone statement, to hold the current results. One caret test should start inside the leading count(); and expect the caret on the declaration, not on a later n. The order in which occurrences arrive still has to be checked, since both the initializer and the all-statements case depend on the first element.

@@ -2,10 +2,15 @@
  * Implements the introduce-local-variable refactoring, offered only when the selection sits inside
  * a method. replaceExpression gathers the equivalent occurrences and shows the dialog. On OK it
  * hands the chosen finality, type, name and either every occurrence or just the selected one to
- * doIntroduceVariable, which rewrites the source inside one transaction. Selecting a variable
- * rather than an expression only produces an error message.
+ * doIntroduceVariable, which rewrites the source inside one transaction. Occurrences that are
+ * statements of their own never become a bare name: one of them may turn into the declaration, the
+ * others stay as they are. Selecting a variable rather than an expression only produces an error
+ * message.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,8 +67,9 @@
       boolean isFinal = dialog.isFinal();
       String typeName = dialog.getSelectedTypeName();
       String varName = dialog.getVariableName();
-      // With replace-all off, only the originally selected expression is rewritten, wrapped in a
-      // one-element array.
+      // With replace-all on, the occurrences may mix nested expressions and whole statements;
+      // doIntroduceVariable sorts them out. With it off, only the originally selected expression
+      // is rewritten, wrapped in a one-element array.
       SourceExpression[] exprs =
         dialog.isReplaceAll() ? replaceableExprs
                               : new SourceExpression[]{ expr };
@@ -81,8 +87,10 @@
 
   /**
    * replaceExprs must hold at least one element, and its first element supplies both the owning
-   * file and the initializer. Any exception is printed and the transaction aborted, so a partial
-   * edit is not committed.
+   * file and the initializer. Elements nested in a larger construct become references to the
+   * variable. Elements that are whole statements do not: at most one of them is turned into the
+   * declaration and the rest are left in place. Any exception is printed and the transaction
+   * aborted, so a partial edit is not committed.
    */
   private static void doIntroduceVariable(Context context, boolean isFinal,
                                           String varTypeName, String varName,
@@ -104,8 +112,8 @@
       SourceFile file = replaceExpr.getOwningSourceFile();
       support.beginTransaction(file);
       SourceFactory f = file.getFactory();
-      // The initializer is a clone, so the declaration keeps its own copy of the expression while
-      // the originals are replaced by name references.
+      // The initializer is a clone, so the declaration keeps its own copy of the expression
+      // whatever happens to the originals.
       SourceExpression initializer =
         (SourceExpression)replaceExpr.cloneSelf(file);
       // 16 is the final modifier, 0 no modifiers
@@ -115,34 +123,46 @@
                                          varName,
                                          initializer);
 
-      // Replace the expression with the variable in all expressions
-      SourceElement replaceElement = replaceExpr.getParent();
-      // When the parent is an expression statement, the expression is the whole statement, so the
-      // declaration replaces that statement instead of being inserted before it.
-      if (!(replaceElement instanceof SourceExpressionStatement)) {
-        // Introducing a new variable
-        replaceElement = getInsertBeforeElement(replaceExprs);
-        decls.addSelfBefore(replaceElement);
-
-        for (int i = 0; i < replaceExprs.length; i++) {
-          SourceExpression exp = replaceExprs[i];
-          // A new name expression is created for each occurrence, since each replacement needs its
-          // own node.
-          SourceSimpleNameExpression varRef = f.createSimpleNameExpression(varName);
-          // If the caret lies inside this occurrence, it is moved onto the reference that replaces
-          // it, so it stays at the edited spot.
-          if (Patch.contains(exp, caretPos)) {
-            support.repositionCaret(editor, varRef, true);
-          }
-          exp.replaceSelf(varRef);
+      // Sort the occurrences before the tree is changed, while their parents are still reliable
+      SourceExpression[] references = getReferenceExpressions(replaceExprs);
+
+      // The statement that is turned into the declaration, or null if the declaration has to be
+      // inserted as a new statement.
+      SourceElement declStatement = null;
+      if (references.length == 0) {
+        // Only whole statements, so nothing will refer to the variable and the first one is used
+        declStatement = replaceExpr.getParent();
+      } else if (references.length < replaceExprs.length) {
+        // A whole statement can be used only if it sits where the declaration belongs; anywhere
+        // else the variable might be out of scope for some of the references.
+        declStatement = findWholeStatement(replaceExprs,
+                                           getInsertBeforeElement(replaceExprs));
+      }
+
+      if (declStatement != null) {
+        if (Patch.contains(declStatement, caretPos)) {
+          support.repositionCaret(editor, decls, true);
+          // The caret is settled, so none of the references may claim it below
+          caretPos = -1;
         }
+        declStatement.replaceSelf(decls);
       } else {
-        // In the case of the expression being a full own statement, use it as
-        // the variable declaration
-        if (Patch.contains(replaceElement, caretPos)) {
-          support.repositionCaret(editor, decls, true);
+        // Introducing a new variable, placed for the references alone
+        decls.addSelfBefore(getInsertBeforeElement(references));
+      }
+
+      // Replace the expression with the variable wherever a name is allowed
+      for (int i = 0; i < references.length; i++) {
+        SourceExpression exp = references[i];
+        // A new name expression is created for each occurrence, since each replacement needs its
+        // own node.
+        SourceSimpleNameExpression varRef = f.createSimpleNameExpression(varName);
+        // If the caret lies inside this occurrence, it is moved onto the reference that replaces
+        // it, so it stays at the edited spot.
+        if (Patch.contains(exp, caretPos)) {
+          support.repositionCaret(editor, varRef, true);
         }
-        replaceElement.replaceSelf(decls);
+        exp.replaceSelf(varRef);
       }
       // The whole edit is recorded under the introduce-variable label.
       support.commit(context, RefactoringArb.getString(RefactoringArb.INTRODUCE_VARIABLE));
@@ -151,4 +171,38 @@
       support.abort();
     }
   }
+
+  /**
+   * Tells whether the expression makes up a statement of its own. A plain name is not a legal
+   * statement, so such an occurrence cannot be replaced by a reference to the variable.
+   */
+  private static boolean isWholeStatement(SourceExpression expr) {
+    return expr.getParent() instanceof SourceExpressionStatement;
+  }
+
+  /**
+   * Returns the occurrences that a variable name can stand in for, in the order given.
+   */
+  private static SourceExpression[] getReferenceExpressions(SourceExpression[] exprs) {
+    List<SourceExpression> references = new ArrayList<SourceExpression>();
+    for (int i = 0; i < exprs.length; i++) {
+      if (!isWholeStatement(exprs[i])) {
+        references.add(exprs[i]);
+      }
+    }
+    return references.toArray(new SourceExpression[references.size()]);
+  }
+
+  /**
+   * Returns the candidate if it is the statement made up by one of the occurrences, else null.
+   */
+  private static SourceElement findWholeStatement(SourceExpression[] exprs,
+                                                  SourceElement candidate) {
+    for (int i = 0; i < exprs.length; i++) {
+      if (isWholeStatement(exprs[i]) && exprs[i].getParent() == candidate) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
